A service can gain mediators but never lose them. Once any mediator activates it, that mediator stays recorded for good, and every later update is still pushed to it, even after its widget has gone away. The service also stays active forever, so the subscriptions a subclass sets up on first activation are never released, and a service left without any listener still behaves as if it had one. Mediators need a way to leave a service. When the last one leaves, the service should become inactive and let subclasses clean up. A later activation should then start fresh.

Today the lifecycle only goes one way. activate adds the mediator to `_mediators`. If `_active` is false, it flips it to true and calls onActivate; otherwise it calls getInitJson. The field comment on `_active` says it outright: nothing sets it back to false, so onActivate runs once per service instance. Nothing ever removes an entry from `_mediators` either. The header comment says sendUpdate goes to every recorded mediator, so a mediator whose widget is gone keeps receiving every update until the process ends.

That has two costs. The first is wasted or harmful delivery: a dead mediator still gets sendJsonUpdate calls, and whatever it does with them runs against a JavaScript side that no longer exists. The second is on the subclass side. onActivate is documented as the place where subclasses subscribe to their models. With no matching hook, those subscriptions can never be dropped, and a service with zero live listeners keeps reacting to model changes and building JSON nobody reads.

The shape of the fix follows the existing one. activate is the entry; I want a deactivate(mediator) exit beside it. It removes the mediator from the set. When that leaves the set empty, it clears `_active` and calls a new protected onDeactivate hook, with an empty default like add and call have. onDeactivate is the counterpart of onActivate. Because `_active` goes back to false, the next activate call takes the `!_active` branch again and runs onActivate. So subscribing and unsubscribing alternate cleanly, once per activation period.

I consider a per-mediator approach instead: calling onDeactivate each time any mediator leaves. That does not match how onActivate is used. It runs once when the first mediator arrives, not once per mediator, so the release must also run once, when the last one leaves. Otherwise a subclass would tear down its model subscriptions while another mediator still depends on them.

I also consider leaving `_active` true and only pruning the set. Updates would then go to nobody, which is harmless. But subscriptions would never be released, and a returning mediator would get getInitJson without onActivate re-subscribing. That matters if a subclass unsubscribed in onDeactivate, so the flag has to reset.

deactivate has to tolerate odd calls. A mediator that never activated the service, or one that calls deactivate twice, must not end the activation for the others. I key everything on the boolean returned by `_mediators.remove(mediator)`. If nothing was removed, the method returns at once. Only a real removal that empties the set, while `_active` is true, clears the flag and calls onDeactivate. Checking `_active` as well keeps onDeactivate from firing for a service that was somehow never active.

Concurrency needs a decision now that there are two mutators. activate does an add followed by a check-then-set on `_active`; deactivate does a remove followed by an isEmpty check and a clear. If they interleave, a deactivate that empties the set could clear `_active` just after a concurrent activate added its mediator and saw `_active` true. That mediator would then sit in an inactive service that drops its updates. Making both methods synchronized on the service closes that window. The change to activate's signature is source-compatible, so subclasses and the mediator calling it need nothing new. `_mediators` stays a copy-on-write set, since sendUpdate still iterates it without the lock, and the copy-on-write snapshot now also covers removal, so I reword its comment to say "added or removed".

sendUpdate reads `_active` without taking the lock, so I mark the field volatile. That way a clear made under the lock is seen promptly by a sendUpdate running on another thread. Subclasses that read `_active` directly still compile; volatile does not change the field's type or access.

One consequence of holding the lock is that onActivate and onDeactivate now run under the service's monitor. I say so in the onDeactivate comment. A subclass that calls sendUpdate from onDeactivate does not deadlock, because sendUpdate takes no lock. Its update is simply dropped, since `_active` is already false by then. That is the right outcome for a service with no listeners.

Two examples make the difference concrete. Say mediators A and B both activate. Today A's activate runs onActivate, B's gets getInitJson, and both stay in the set forever. An update at "libraryService.folioMap" reaches A and B even after A's widget is gone. With the new method, A calls deactivate: the set becomes {B}, it is not empty, `_active` stays true, and the next update reaches only B. Then B calls deactivate: the set is empty, `_active` becomes false, and onDeactivate runs once. An update sent now is dropped by the `_active` check in sendUpdate.

The second case is re-activation. After both have left, mediator C activates. Under the present code `_active` would still be true, so C would only get getInitJson, with no fresh onActivate. Under the new code `_active` is false, so C gets onActivate's result and the subclass subscribes again. Repeated deactivate calls from A after it has left find nothing to remove and return without touching `_active`.

Several comments become false and must be mended. The header says only the first activation goes through onActivate, and that updates flow only after the first activation. The `_active` field comment says nothing resets it. onActivate's javadoc says it is called only the first time a widget activates. The remark in activate says whichever mediator comes first gets onActivate's result. The remark in sendUpdate says updates before the first activation are dropped. Each now has to describe activation periods instead: onActivate on the activation that finds the service inactive, and updates dropped whenever it is inactive.

Outside this class, the mediator holds its services in a LinkedHashMap and iterates them. It probably activates each one when its ready event arrives. It still has to be checked where the mediator is torn down, so it can call deactivate on each service it activated. Until it does, behaviour is unchanged from today, because nothing calls the new method. The anonymous service in the mediator test keeps compiling, since deactivate and onDeactivate are concrete and nothing new is abstract.

A test should pin down that onDeactivate runs exactly once, and only when the last mediator leaves. It should check that a second deactivate from the same mediator, or one from a never-activated mediator, changes nothing. It should check that sendUpdate reaches only the remaining mediators after a partial deactivation and nobody after the last one. Finally, an activate after full deactivation should go through onActivate again rather than only getInitJson.

@@ -1,10 +1,13 @@
 /*
  * Base class for a named group of data and functions that the JavaScript side can reach. A
  * mediator calls activate when its ready event arrives: the service records that mediator and
- * returns init data. Only the first activation goes through onActivate, where subclasses subscribe
- * to their models. Later activations only rebuild getInitJson. Incoming actions go through
- * processAction to the add or call hooks. Outgoing changes go through sendUpdate to every recorded
- * mediator, but only after the first activation.
+ * returns init data. The activation that finds the service inactive goes through onActivate, where
+ * subclasses subscribe to their models. Activations while it is already active only rebuild
+ * getInitJson. A mediator that goes away calls deactivate: it stops receiving updates, and when
+ * the last one leaves the service becomes inactive again and onDeactivate lets subclasses release
+ * their subscriptions. Incoming actions go through processAction to the add or call hooks.
+ * Outgoing changes go through sendUpdate to every recorded mediator, but only while the service
+ * is active.
  */
 package fr.weldezo.maggoogle.jsapi;
 
@@ -25,19 +28,23 @@
 public abstract class JsApiService
 {
 	/**
-	 * Set by the first activate call. No shown code sets it back to false, so onActivate runs once
-	 * per service instance.
-	 */
-	protected boolean                _active    = false;
+	 * Set by the activate call that finds the service inactive, and cleared again by the deactivate
+	 * call that removes the last mediator. onActivate and onDeactivate therefore alternate, once
+	 * per activation period. Volatile because sendUpdate reads it without holding the lock that
+	 * activate and deactivate take.
+	 */
+	protected volatile boolean       _active    = false;
 	/**
 	 * Set semantics stop a mediator that activates again from being stored twice. Copy-on-write
-	 * lets sendUpdate iterate a snapshot while another mediator is being added.
+	 * lets sendUpdate iterate a snapshot while another mediator is being added or removed.
 	 */
 	protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 	
 	/**
-	 * Chance to return initialization data to the mediator when the API is activated. Called only
-	 * the first time a widget calls activate on the service.
+	 * Chance to return initialization data to the mediator when the API is activated. Called when a
+	 * widget calls activate while the service is inactive: the first time, and again after every
+	 * mediator has deactivated it. Subclasses that subscribe to models here should release those
+	 * subscriptions in onDeactivate.
 	 *
 	 * @return Service initialization data.
 	 */
@@ -52,13 +59,14 @@
 	 * @param mediator Mediator activating this service.
 	 * @return Service initialization data.
 	 */
-	public JSONObject activate (JsApiMediator mediator)
+	public synchronized JSONObject activate (JsApiMediator mediator)
 	{
 		JSONObject json = null;
 		
 		_mediators.add(mediator);
-		// Whichever mediator comes first gets onActivate's result. Later mediators get a fresh
-		// getInitJson, which shows current state without subscribing again.
+		// The mediator that finds the service inactive gets onActivate's result and starts a new
+		// activation period. Mediators arriving while it is active get a fresh getInitJson, which
+		// shows current state without subscribing again.
 		if (!_active)
 		{
 			_active = true;
@@ -69,6 +77,31 @@
 			json = getInitJson();
 		}
 		return json;
+	}
+	
+	/**
+	 * Called when a JS mediator removes this service from its list of services to process, for
+	 * example when its widget goes away. The mediator stops receiving updates. When it was the last
+	 * recorded mediator, the service becomes inactive and onDeactivate is called, so the next
+	 * activate call goes through onActivate again.
+	 *
+	 * @param mediator Mediator deactivating this service.
+	 */
+	public synchronized void deactivate (JsApiMediator mediator)
+	{
+		// A mediator that never activated this service, or already deactivated it, changes
+		// nothing, so a repeated call cannot end the activation a second time.
+		if (!_mediators.remove(mediator))
+		{
+			return;
+		}
+		// The activation ends only when no mediator is left; while others remain, the service
+		// stays active for them.
+		if (_active && _mediators.isEmpty())
+		{
+			_active = false;
+			onDeactivate();
+		}
 	}
 	
 	/**
@@ -132,6 +165,17 @@
 	}
 	
 	/**
+	 * Chance to release what onActivate set up, such as model subscriptions. Called when the last
+	 * recorded mediator deactivates the service. Updates sent from here on are dropped until a
+	 * mediator activates the service again. Called while the service holds its own lock, like
+	 * onActivate.
+	 */
+	protected void onDeactivate ()
+	{
+	
+	}
+	
+	/**
 	 * Sends data to all mediators based on this API's current path.
 	 *
 	 * @param data Data to send.
@@ -151,7 +195,8 @@
 	 */
 	protected void sendUpdate (JSONObject data, String subPath)
 	{
-		// Updates sent before the first activation are dropped without notice.
+		// Updates sent while the service is inactive, before the first activation or after the
+		// last mediator has deactivated it, are dropped without notice.
 		if (_active)
 		{
 			String path = getName();
